Long-pressing a grid item can crash the drag. The floating image is copied from the item's drawing cache, which can be missing, for example when the item is too large for the cache. The item is also left with its drawing cache switched on after the drag, and the grid keeps reusing that view. Dragging should work for any visible item and leave no caching behind.

Once the long click passes the position check, the listener takes its snapshot in a fixed order. It destroys any old drawing cache on the item, turns caching on, and copies `getDrawingCache()` with `Bitmap.createBitmap(Bitmap)`. It then passes the copy to `showDragImage`. Two things go wrong here. `getDrawingCache()` returns null whenever the view cannot be cached, and the common case is an item larger than the platform's maximum cache size. The copy then dereferences null and the long click crashes the app. The second problem is that caching is never turned off again. The item view is later made visible and reused by the adapter, so it keeps holding a full bitmap of itself for as long as it lives.

One option is to keep the cache, check it for null, and call `setDrawingCacheEnabled(false)` afterwards. That still needs a fallback for the null case, and the fallback would have to render the view by hand anyway. It is simpler to render the view by hand every time. I create an ARGB_8888 bitmap the size of the item, wrap it in a `Canvas`, and call `draw` on the view. This does not depend on the cache at all, so there is nothing to enable, destroy or leave behind. The `destroyDrawingCache`/`setDrawingCacheEnabled` pair goes away, and the only other change is importing `android.graphics.Canvas`.

The existing comment says destroying the old cache keeps the snapshot current, including the selected state set just above. Drawing directly onto a canvas always paints the view's current drawable state, so that guarantee still holds. I reword the comment to explain the new reason instead of mentioning a cache that is no longer used. I take the size from `getWidth()` and `getHeight()` on the same view that is drawn. `itemWidth` and `itemHeight` hold the same numbers, but reading them from the view keeps the snapshot tied to what is actually drawn. A zero-sized item would make the bitmap constructor throw. Such an item cannot receive the touch that starts a long click, though, so I don't add a guard for it. The call to `showDragImage`, the raw coordinates and everything after it stay as they are.

Take an ordinary item of 200 by 150 pixels. Today the cache is available and the floating image is a 200×150 copy, but the item keeps caching enabled afterwards. With the new lines the floating image is still 200×150 and shows the same selected look. `isDrawingCacheEnabled()` on the item stays false. Now take an item too big for the drawing cache. Today `getDrawingCache()` gives null and `Bitmap.createBitmap(null)` throws a NullPointerException. With the new lines the item is drawn into a bitmap of its full size, the drag starts normally, and the item is hidden as before.

A test should long-press an item and check two things: the bitmap handed to `showDragImage` has the item's width and height, and the item's drawing cache is not enabled afterwards. A second case should use an item larger than the maximum cache size and confirm the drag starts instead of crashing.

@@ -8,6 +8,7 @@
 package com.lannonex.views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,15 @@
             gridView.dragY = (int) (downEvent
                     .getRawY() - y);
             gridView.dragItemView = selectedtextview;
-            // Destroying the old cache first makes the snapshot show the item's current look,
-            // including the selected state set above.
-            selectedtextview.destroyDrawingCache();
-            selectedtextview.setDrawingCacheEnabled(true);
-            Bitmap bm = Bitmap.createBitmap(selectedtextview
-                    .getDrawingCache());
+            // Drawing the item into a bitmap of its own size shows its current look, including the
+            // selected state set above. The drawing cache is not used: it can be unavailable for
+            // large items and would stay enabled on a view the grid later reuses.
+            Bitmap bm = Bitmap.createBitmap(
+                    selectedtextview.getWidth(),
+                    selectedtextview.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            selectedtextview.draw(canvas);
             gridView.showDragImage(bm,
                     (int) downEvent.getRawX(),
                     (int) downEvent.getRawY());
